A single temporary server answer, such as HTTP 503 or 429 while the update host is overloaded, ends the whole update download at once, although dropped connections are retried. Such answers should be retried within the same limit on fruitless attempts, respecting any reasonable waiting time the server asks for in seconds. If the condition persists, the user should still see the HTTP code. Permanent refusals must keep failing immediately.

Today every response for which `isSuccessful` is false is treated the same way: the code logs the refusal, emits `UpdateState.Error` with `update_download_http`, and leaves the flow. That is right for a 404, because asking again will not help. It is wrong for a 503 or a 429, which describe a passing condition. The loop already has a tolerant path for failures: it increments `failureCount` when an attempt adds no bytes, stops at five, and otherwise waits, with the pause growing until that count reaches three. An HTTP status never reaches that path, so a brief overload is punished harder than a lost connection.

I throw a small `IOException` subclass for 408, 429, 500, 502, 503 and 504, so these answers go through the handler that already logs `error.message`, counts the attempt and waits. A second retry loop around the request would need its own counter and its own delays, and the two limits could multiply. The throw happens before anything from the response body is written, so the attempt adds no bytes and counts as sterile. The limit of five now has to be known in two places, so I give it a name and use it in the log text and the comparison too.

The last allowed attempt needs care. If it also threw, the handler would emit `update_download_interrupted` and the user would lose the HTTP code. I therefore throw only while `failureCount + 1` is below the limit, and otherwise fall through to the existing error. The server may also send `Retry-After`. I read it as whole seconds, clamp it between 0 and 120, and wait for the longer of that value and the existing backoff. A date or unreadable value counts as 0, which leaves the backoff alone. The cap keeps one header from stalling the update for hours.

Take a first attempt that gets 503 with `Retry-After: 30`. Under the present lines the flow emits the error with 503 and ends. Under the new lines `failureCount` goes from 0 to 1, the backoff is 10 seconds, the header asks for 30, and the next attempt starts after 30 seconds. A 404 gives the same immediate error before and after. A server that answers 503 every time without the header is asked five times, with pauses of 10, 20, 40 and 40 seconds, and then the 503 error appears. Collectors will notice this: that error now arrives about 110 seconds later at the earliest, and no state is emitted during the pauses.

A test with virtual time should pin down four things: a 503 followed by a success goes on to download, five 503 answers end with the HTTP error and not the interrupted one, a 404 causes exactly one request, and a `Retry-After` of 3600 waits 120 seconds. It should also check that a header shorter than the backoff does not shorten the wait.

@@ -18,7 +18,19 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
+
+// Consecutive attempts without new bytes after which the download is abandoned.
+private const val MAX_STERILE_ATTEMPTS = 5
+
+// Longest pause accepted from a Retry-After header.
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+// Answers that describe a passing condition, where the same request may succeed later.
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+private class TransientHttpException(code: Int, val retryAfterSeconds: Long) : IOException("HTTP $code")
 
 /**
  * Nothing runs until the flow is collected, and each collection repeats the whole cleanup and
@@ -131,6 +143,15 @@
                 }
                 
                 if (response.isSuccessful.not()) {
+                    // A passing condition counts as a sterile attempt and is retried. The last
+                    // allowed attempt falls through, so the HTTP code still reaches the user.
+                    if (response.code in TRANSIENT_HTTP_CODES && failureCount + 1 < MAX_STERILE_ATTEMPTS) {
+                        // Only the form in seconds is read; a date counts as no request to wait.
+                        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        
+                        throw TransientHttpException(response.code, retryAfter.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+                    }
+                    
                     Log.e("AppUpdate", "Téléchargement refusé : HTTP ${response.code}")
                     
                     emit(UpdateState.Error(context.getString(R.string.update_download_http, response.code)))
@@ -199,9 +220,9 @@
                 failureCount++
             }
             
-            Log.w("AppUpdate", "Coupure à $currentSize octets (essai $successCount, stériles $failureCount/5) : ${error.message}")
-            
-            if (failureCount >= 5) {
+            Log.w("AppUpdate", "Coupure à $currentSize octets (essai $successCount, stériles $failureCount/$MAX_STERILE_ATTEMPTS) : ${error.message}")
+            
+            if (failureCount >= MAX_STERILE_ATTEMPTS) {
                 emit(UpdateState.Error(context.getString(R.string.update_download_interrupted)))
                 
                 return@flow
@@ -210,8 +231,10 @@
             // RÉFLEXION : Attente allongée si la connexion est durablement instable
             val patience = 1L shl (if (failureCount > 3) 3 else failureCount).toInt()
             // Waits 5 s after a productive attempt, then 10, 20 and 40 s after one, two, and three
-            // or more sterile attempts.
-            delay(5000L * patience.coerceAtMost(12))
+            // or more sterile attempts. A longer pause requested by the server takes precedence.
+            val backoffMs = 5000L * patience.coerceAtMost(12)
+            val retryAfterMs = ((error as? TransientHttpException)?.retryAfterSeconds ?: 0L) * 1000L
+            delay(maxOf(backoffMs, retryAfterMs))
         }
     }
 
